The rubric code in MainViewModel is harder to follow than its rules. The scroll-to-top rule sits behind a negated condition with an empty body. selectRubric checks the position by hand and then handles a null list a second time. The search for a rubric by scheme leaves the function from inside a loop lambda, and a comment has to explain why that works. Please make these places, and the first-rubric load, state their rules directly, so the next change to them is less error-prone. Behaviour must stay the same, including which positions are ignored and what happens with an empty rubric list.

The weak point is the rubric handling, where simple rules are written in roundabout ways. The worst case is in onSuccess of loadArticleRubric: the if describes when the feed must not scroll, its body is an empty pair of braces, and the real work sits in the else. The comment above it states the rule positively, so a reader has to negate three or-ed terms to check that code and comment agree.

I turn that condition around with De Morgan. The feed scrolls when the rubric is not HOME, or when the list starts with a HEADER and mScrolledTop is still false. The empty-list test disappears into firstOrNull, because the type of a missing first item is null and null never equals HEADER. Take a HOME rubric with an empty list: today articleList.isEmpty() is true, so the empty branch runs and nothing scrolls. In the new form startsWithHeader is false, the whole condition is false, and again nothing scrolls. With a HEADER first and mScrolledTop false, both forms post the scroll event and set the flag.

In selectRubric, the bounds check compares pos with zero and with a size that falls back to 0 for a null list. After that, a let guards against the same null list again, and every later use of the rubric indexes rList[pos]. getOrNull covers all of this in one lookup, since it returns null for a position outside the list, and the safe call covers a missing list. With five rubrics, pos 5 returns early today because 5 >= 5; under the new lines getOrNull(5) gives null and the let block is skipped. Position 4 still reaches the fifth rubric. The comment about the bound of 0 has to be reworded, because that fallback is gone.

I keep the let block instead of returning early on null, because the body then keeps its shape and the comment about replacing a running load stays next to mLoading = false. The order of steps there matters: the flag is cleared, then the load starts, then the position is set. The name is still posted last, now through one postValue call whose argument is null for position 0 and rubric.name otherwise. An external rubric still only posts its url.

checkAndOpenRubric is a search, but it is written as forEachIndexed with a return true that exits the enclosing function. That works only because forEachIndexed is inline, which is what the comment inside the loop has to explain. indexOfFirst says what is meant, and the selection then happens in plain sequence after the search. A missing list gives -1, the same value as no match, so both cases return false. MainActivity branches on this result, so the Boolean has to keep its meaning.

The name conversion keeps its steps and their order; I only drop the let that passed the upper-cased name to Normalizer. A rubric named "Éco & Santé" becomes "ECO_SANTE" under both versions, so that scheme selects it and returns true. indexOfFirst also stops at the first match, so a null name after the match is never touched, while a null name before it still throws through the same !! operator. I leave that as it is, because tolerating null names would be a change of behaviour.

For the first rubric in getCurrentRubricPos, I read the item once into firstRubric instead of indexing rList[0] twice. It is tempting to use firstOrNull here as well, but today an empty list throws at rList[0], and firstOrNull would silently skip the load. Using get(0) behind the safe call keeps both outcomes: a null list skips the load and an empty list still throws. The neighbouring comment mentions rList[0], so it has to follow the new wording.

Tests should pin the edges where the two styles could drift apart. For selectRubric, those are pos -1, the last valid position, and a position equal to the list size. For checkAndOpenRubric, they are an accented name with an ampersand, two rubrics matching the same scheme, and a scheme that matches nothing. For the scroll rule, a HOME rubric with an empty list, with a HEADER first, and with a second onSuccess in the same load covers each term, and a non-HOME rubric with an empty list must still scroll.

@@ -59,12 +59,12 @@
 	fun getCurrentRubricPos() : MutableLiveData<Int> {
 		if(mCurrentRubricPos.value == null) {
 			// Set with value rather than postValue so the null check stops a second call from
-			// loading again; rList[0] expects a non-empty list.
+			// loading again; get(0) expects a non-empty list.
 			mCurrentRubricPos.value = 0
 
-			val rList = mRubricsList.value
-			if( rList != null && !rList[0].external) {
-				loadArticleRubric(rList[0])
+			val firstRubric = mRubricsList.value?.get(0)
+			if( firstRubric != null && !firstRubric.external) {
+				loadArticleRubric(firstRubric)
 				// A null name stands for the first rubric, as in selectRubric.
 				mCurrentRubricName.postValue(null)
 			}
@@ -94,22 +94,17 @@
 	fun getScrollingTop() = mScrollingTop
 
 	fun selectRubric(pos: Int) {
-		val rList = mRubricsList.value
-
-		// With 5 rubrics, pos -1 or 5 returns here; a null list gives a bound of 0, so any pos
-		// returns.
-		if( pos < 0 || pos >= (rList?.size ?: 0)) return
-		rList?.let {
-			if( !rList[pos].external ) {
+		// With 5 rubrics, pos -1 or 5 does nothing; with a null list, any pos does nothing.
+		mRubricsList.value?.getOrNull(pos)?.let { rubric ->
+			if( !rubric.external ) {
 				// The chosen rubric replaces a load still running (loadArticlesRubric cancels its
 				// calls), so that load must not block this one.
 				mLoading = false
-				loadArticleRubric(rList[pos])
+				loadArticleRubric(rubric)
 				mCurrentRubricPos.value = pos
-				if (pos == 0) { mCurrentRubricName.postValue(null) }
-				else mCurrentRubricName.postValue(rList[pos].name)
-			}
-			else mExternalLinkEvent.postValue(EventData(rList[pos].url))
+				mCurrentRubricName.postValue(if(pos == 0) null else rubric.name)
+			}
+			else mExternalLinkEvent.postValue(EventData(rubric.url))
 		}
 	}
 
@@ -146,18 +141,16 @@
 		// First match wins. For example, a rubric named "Éco & Santé" becomes "ÉCO & SANTÉ", then
 		// "ECO & SANTE" once the accent marks are stripped, then "ECO SANTE", and finally
 		// "ECO_SANTE". A null name throws.
-		mRubricsList.value?.forEachIndexed { index, rubric ->
-			if(rubric.name!!.uppercase(Locale.getDefault()).let {
-						Normalizer.normalize(it, Normalizer.Form.NFD)}
-							.replace("[\u0300-\u036f]".toRegex(), "")
-							.replace(" & ", " ")
-							.replace(" ", "_") == scheme) {
-				selectRubric(index)
-				// Returns from checkAndOpenRubric itself, since forEachIndexed is inline.
-				return true
-			}
-		}
-		return false
+		val index = mRubricsList.value?.indexOfFirst { rubric ->
+			Normalizer.normalize(rubric.name!!.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+					.replace("[\u0300-\u036f]".toRegex(), "")
+					.replace(" & ", " ")
+					.replace(" ", "_") == scheme
+		} ?: -1
+		if( index < 0 ) return false
+
+		selectRubric(index)
+		return true
 	}
 
 
@@ -174,8 +167,8 @@
 				mArticlesList.postValue(articleList)
 				// Non-home rubrics always scroll to top; the home rubric scrolls only when its
 				// list starts with a HEADER and has not scrolled yet in this load.
-				if(rubric.iconType == RubricsManager.RubricType.HOME && (articleList.isEmpty() || articleList[0].type != ArticlesWrapper.WrapperType.HEADER || mScrolledTop)) { }
-				else {
+				val startsWithHeader = articleList.firstOrNull()?.type == ArticlesWrapper.WrapperType.HEADER
+				if(rubric.iconType != RubricsManager.RubricType.HOME || (startsWithHeader && !mScrolledTop)) {
 					mScrollingTop.postValue(EventData(true))
 					mScrolledTop = true
 				}
